The options helper reads the allow list of sign requests, but nothing reads the exclude list of registration requests. Code that registers a credential therefore has no way to see which credentials the relying party has already got. There is also no single check for whether a given credential id is named in either list. Callers today would need to unwrap browser options and compare raw id bytes themselves.

The helper should read the exclude list from app and browser creation options, in the same way it reads allow lists. It should also answer two questions: whether a credential id is excluded from registration, and whether it may be used for a sign request.

The helper already understands the four concrete option types: app and browser creation options, and app and browser request options. It reads the allow list through getAllowList. That method accepts an app request or unwraps a browser request, and returns null for everything else. The code comment inside it says so: creation options and other types give null, and callers must treat null as "no allow list to check". The registration side has a parallel list, the exclude list on PublicKeyCredentialCreationOptions, and no method in the helper reaches it. A caller holding BrowserPublicKeyCredentialCreationOptions would have to repeat the instanceof and unwrap dance that most methods in this class already do.

The second gap sits on top of the first. Even with a list in hand, the helper only uses descriptors to gather transports, in collectTransports, and to run HybridTransportPredicate over them, in allowsHybridTransport. Nothing compares a descriptor's credential id with a credential the authenticator holds. Registration has to refuse when an existing credential id is in the exclude list. Signing has to restrict itself to the allow list when that list is non-empty. Both rules come from the options this class exists to interpret, so they belong here and not in every caller.

I add getExcludeList and shape it exactly like getAllowList. It takes the creation options directly, or the nested ones from a browser wrapper, and returns their getExcludeList. A null input, request options, unknown types and a browser wrapper whose nested options are null all give null. Returning null instead of an empty list keeps the convention that getAllowList sets. It also keeps collectTransports usable on the result without any change, because collectTransports already treats null or empty input as an empty set. I update the javadoc of collectTransports to say the list may be either kind, and I extend the comment in getAllowList to point at the new reader.

I also want one call that returns whichever list governs the operation. That is the allow list for request options and the exclude list for creation options. getCredentialDescriptors dispatches on isRequestOptions and isCreationOptions, which matches how unwrapOptions and the other methods dispatch. Null and unknown types fall through both tests and give null. The two lists mean opposite things, and a caller using this method must know which operation it is in. I state that in the javadoc and leave the interpretation to the two predicates below.

For id matching I add a private containsCredentialId. It walks the descriptor list with the same raw Iterator and cast that collectTransports uses, so the style stays uniform. It compares each descriptor's getId with the given id using Arrays.equals. Byte arrays must be compared by content, because reference equality would never match an id read back from storage. A null or empty list and a null id give false, and a descriptor with a null id never matches. This needs java.util.Arrays, so I add that import next to the other java.util imports.

isCredentialExcluded returns false unless the options are creation options. Otherwise it asks containsCredentialId against getExcludeList. For example, take creation options whose exclude list holds one descriptor with id bytes 01 02. The id 01 02 gives true and the id 01 03 gives false. Creation options with no exclude list give false for any id. Today none of these questions can be asked through the helper at all.

isCredentialAllowed is the sign-side rule and needs more care. An absent or empty allow list means the relying party accepts any discoverable credential, so that case must give true. Only a non-empty list restricts the choice. A browser request wrapper with null nested options is a trap, though. getAllowList returns null for it, and that would read as "no restriction" and permit everything. To avoid this I also require unwrapOptions to return non-null. For a browser request wrapper, unwrapOptions returns the nested options, so a missing inner object gives null. For an app request it returns the options themselves. The predicate therefore only answers true when there really are request options behind the wrapper.

The remaining edge cases of isCredentialAllowed are simple. Creation options give false, since there is nothing to sign. A null id gives false. null input gives false because isRequestOptions is false for null, as the existing comment on the type tests explains. For example, take request options whose allow list holds a descriptor with id A. The id A gives true and the id B gives false. An empty allow list gives true for both A and B, and so does a missing one.

I considered folding id matching into getAllowList, or making getAllowList return the exclude list for creation options. That would change what existing callers get. RequestControllerUtils reads getAllowList and passes the result to collectTransports to build a transport union for sign flows. Feeding it the exclude list during registration would silently change that union. Keeping getAllowList untouched and adding separate readers leaves every current call site returning exactly what it returns today.

I also considered a predicate object in the style of HybridTransportPredicate, used with Iterables.any. The id has to be captured per call, though, and a plain loop is shorter. It also matches collectTransports, which is the closest existing descriptor walk. Iterables stays in use only where it already was.

The header comment of the class lists what the getters read. I update it to mention the exclude list and the id tests, so that it stays true. allowsHybridTransport and its javadoc still describe only allow lists, and I leave them alone. Creation options still give false there, as documented.

Nothing else changes. The intent parsing, the user verification logic, getRpId and the resident key predicates do not depend on descriptor lists. The new methods are all additive and public except the private matcher. They reuse isCreationOptions, isRequestOptions, unwrapOptions and getAllowList in ways that never throw on null input.

Tests should pin down several things. getExcludeList should return the same list for app creation options and for a browser wrapper around them, and null for request options and for a wrapper with null nested options. isCredentialExcluded should match by content, with a fresh byte array equal to a listed id returning true. isCredentialAllowed should return true for an empty or absent allow list, true only for listed ids otherwise, and false for creation options, a null id, and a browser request wrapper without nested options. A descriptor whose id is null should never match. getCredentialDescriptors should return the allow list for either request type and the exclude list for either creation type.

@@ -3,8 +3,9 @@
  * and browser variants of credential creation options and of credential request options, where
  * each browser variant wraps its app variant. The isBrowser, isCreation and isRequest tests drive
  * the dispatch in every method. getRequestOptionsFromIntent rebuilds options from intent extras.
- * The getters and predicates then read relying party id, allow list, transports, resident key and
- * user verification settings from the direct or wrapped options, mostly returning null or false
+ * The getters and predicates then read relying party id, allow and exclude lists, transports,
+ * resident key and user verification settings from the direct or wrapped options, and test a
+ * credential id against the allow or exclude list, mostly returning null or false
  * when a field is absent.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -290,7 +292,7 @@
     public static List getAllowList(RequestOptions reqOptions)
     {
         // Creation options and any other type give null, so callers must treat null as "no allow
-        // list to check".
+        // list to check". The exclude list of creation options is read by getExcludeList.
         PublicKeyCredentialRequestOptions pubKeyReqOptions = null;
         if(reqOptions instanceof PublicKeyCredentialRequestOptions) {
             pubKeyReqOptions = (PublicKeyCredentialRequestOptions)reqOptions;
@@ -306,7 +308,47 @@
     }
 
     /**
-     * Builds the union of the transports of every descriptor in the list. The HashSet drops
+     * Counterpart of getAllowList for registration: returns the exclude list of app creation
+     * options or of the creation options wrapped by a browser variant. Request options, null,
+     * unknown types and a browser wrapper without nested options give null, so callers must treat
+     * null as "no exclude list to check".
+     */
+    public static List getExcludeList(RequestOptions reqOptions)
+    {
+        PublicKeyCredentialCreationOptions pubKeyCreationOptions = null;
+        if(reqOptions instanceof PublicKeyCredentialCreationOptions) {
+            pubKeyCreationOptions = (PublicKeyCredentialCreationOptions)reqOptions;
+        }else if(reqOptions instanceof BrowserPublicKeyCredentialCreationOptions) {
+            pubKeyCreationOptions = ((BrowserPublicKeyCredentialCreationOptions)reqOptions).getPublicKeyCredentialCreationOptions();
+        }
+
+        if(pubKeyCreationOptions != null) {
+            return pubKeyCreationOptions.getExcludeList();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the descriptor list that governs the operation: the allow list for request options
+     * and the exclude list for creation options, read from the direct or wrapped options. The two
+     * lists mean opposite things, so callers must still know which operation they are in. Null and
+     * unknown types give null.
+     */
+    public static List getCredentialDescriptors(RequestOptions reqOptions)
+    {
+        if(isRequestOptions(reqOptions)) {
+            return getAllowList(reqOptions);
+        }
+        if(isCreationOptions(reqOptions)) {
+            return getExcludeList(reqOptions);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the union of the transports of every descriptor in the list, which may be an allow
+     * list or an exclude list. The HashSet drops
      * duplicates, descriptors with null transports add nothing, and null or empty input gives an
      * empty set rather than null. Example: descriptors with [USB, INTERNAL] and [USB] yield {USB,
      * INTERNAL}.
@@ -327,6 +369,26 @@
     }
 
     /**
+     * Returns true when some descriptor in the list carries exactly the given credential id. Ids
+     * are compared byte by byte, descriptors without an id never match, and a null or empty list
+     * or a null id gives false.
+     */
+    private static boolean containsCredentialId(List descriptors, byte[] credentialId)
+    {
+        if(descriptors == null || descriptors.isEmpty() || credentialId == null) {
+            return false;
+        }
+        PublicKeyCredentialDescriptor pubKeyCredential;
+        for(Iterator itrPubKeyCredential = descriptors.iterator(); itrPubKeyCredential.hasNext();) {
+            pubKeyCredential = (PublicKeyCredentialDescriptor)itrPubKeyCredential.next();
+            if(pubKeyCredential.getId() != null && Arrays.equals(pubKeyCredential.getId(), credentialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when an allow list exists, is non-empty and every descriptor passes
      * HybridTransportPredicate. Creation options have no allow list and give false. Example:
      * [{HYBRID}, {}] gives true because a descriptor without transports passes; [{HYBRID}, {USB}]
@@ -343,6 +405,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the credential id appears in the exclude list of creation options, meaning the
+     * relying party already knows this credential and no new one may be created for it. Request
+     * options, null, unknown types and options without an exclude list give false. Example: an
+     * exclude list [{id 01 02}] gives true for 01 02 and false for 01 03.
+     */
+    public static boolean isCredentialExcluded(RequestOptions requestOptions, byte[] credentialId)
+    {
+        if(!isCreationOptions(requestOptions)) return false;
+
+        return containsCredentialId(getExcludeList(requestOptions), credentialId);
+    }
+
+    /**
+     * For request options, true when the credential id may be used to sign: an absent or empty
+     * allow list permits any credential, otherwise the id must be listed. Creation options, null,
+     * unknown types, a browser wrapper without nested options and a null id give false. Example:
+     * an allow list [{id A}] gives true for A and false for B; an empty allow list gives true for
+     * both.
+     */
+    public static boolean isCredentialAllowed(RequestOptions requestOptions, byte[] credentialId)
+    {
+        if(!isRequestOptions(requestOptions) || credentialId == null) return false;
+        // A browser wrapper whose nested options are null has no allow list either, but must not
+        // be read as "any credential allowed".
+        if(unwrapOptions(requestOptions) == null) return false;
+
+        List list_allow = getAllowList(requestOptions);
+        if(list_allow == null || list_allow.isEmpty()) {
+            return true;
+        }
+        return containsCredentialId(list_allow, credentialId);
     }
 
     /**
